When a resource download is still pending, startup deliberately holds back the background service. A successful login or a product switch starts it anyway with AppStart, so it can run against resources that are not there yet. Both paths should respect the same pending-download check that startup uses.

At the end of attach, the background service (EverStarService with Operate.AppStart) and message polling start only when `AppProductManager.getInstance(context).needsResourceDownload()` is false. The comment there says neither should start while resources still need downloading.

Two listeners registered earlier in the same method break that rule. The first login listener calls EverStarService.start with AppStart on every successful login. The product-change listener does the same on every switch. Neither checks whether a download is pending. The outcome:

- With a download pending and the user logging in, the service starts anyway, even though startup skipped it on purpose.
- On a product switch, the newly selected product may itself need resources first, and the listener still starts the service at once.

I want both listeners to apply the same condition as the startup block, and only to the service start.

- In the login listener, `TopicRoleType.getTopicRoleHistoryFromRomete` keeps running on success, since it does not depend on local resources.
- In the product listener, `clearMessages` keeps running unconditionally, because messages from the previous product are stale whatever the download state.

I will not touch message polling in these listeners. They never started it before, and whoever finishes the resource download is probably responsible for starting things afterwards. I also considered moving the check into EverStarService.start. That would change the behaviour of other callers, such as the UPLOAD_VIDEO_PLAY_INFO start, which is not about app startup. Keeping the check here limits the change to the AppStart paths this method owns.

The product listener runs in onProductChange, after the switch. So `needsResourceDownload()` probably reflects the new product, which is the one that matters.

Examples:
- Download pending, successful login: today the service starts and topic history is fetched. After the change only topic history is fetched.
- Switch to a product with no pending download: the service starts and messages are cleared, as before.
- Switch to a product that still needs resources: messages are cleared, but the service is no longer started.

A test should confirm that with a pending download neither login success nor a product change triggers AppStart, while both still do so when nothing is pending.

@@ -128,7 +128,11 @@
 			@Override
 			public void onLogin(UserInfoManager manager, boolean isLoginSuccess) {
 				if (isLoginSuccess) {
-					EverStarService.start(context, EverStarService.Operate.AppStart);
+					// Like the start-up check below, the service is held back while resources
+					// still need downloading.
+					if (!AppProductManager.getInstance(context).needsResourceDownload()) {
+						EverStarService.start(context, EverStarService.Operate.AppStart);
+					}
 					TopicRoleType.getTopicRoleHistoryFromRomete(context);
 
 				}
@@ -152,9 +156,11 @@
 
 			@Override
 			public void onProductChange(AppProduct product) { // 产品改变之后
-				// A product switch restarts the service with AppStart and drops messages from the
-				// previous product.
-				EverStarService.start(context, EverStarService.Operate.AppStart);
+				// A product switch drops messages from the previous product, and restarts the
+				// service with AppStart only when the new product has no resource download pending.
+				if (!AppProductManager.getInstance(context).needsResourceDownload()) {
+					EverStarService.start(context, EverStarService.Operate.AppStart);
+				}
 				AppMessageManager.getInstance(context).clearMessages();
 			}
 		});
